In exhaustive mode a rule state collects every ERROR and never stops, so one badly broken input can run through all its rules and pile up far more messages than anyone will read. Let whoever configures a state cap how many errors it collects. The next ERROR after the cap should end the run with the usual rule validation exception, leaving the collected messages available. Messages of other severities must never count or stop anything. A negative cap should be rejected. Callers also need to see how many errors were collected and whether the cap is reached. Without a cap, nothing changes.

The decision in generateRuleException rests on one condition: if isExhaustiveMode() is true, or the severity code differs from that of SeverityType.ERROR, a ValidationFieldMessage is built and added and the method returns. Only an ERROR outside exhaustive mode reaches the else branch and throws. So the caller has two extremes, stopping at the first error or never stopping at all, and nothing in between.

The second extreme is where the need lies. When the data under validation is wrong in some basic way, a large share of the rules will probably complain about it, and each complaint becomes another message in the same container. The first few are useful, while the rest mostly repeat the same root cause and cost rule evaluation time. A cap on collected errors gives the middle ground, and it belongs here because this method is the place where collecting or throwing is chosen.

The first question is what happens at the cap. Silently dropping further errors would keep the rules running and would hide failures, which is the worst outcome for a validator. Throwing when the last permitted error arrives would be possible too, but then that error would have to be either stored and thrown, so reported twice, or only thrown, so the container would hold one fewer than the configured number. I prefer that a cap of n means n errors are stored, and the next one takes the path an ERROR already takes outside exhaustive mode.

That choice reuses the existing exception construction unchanged. The RuleValidationException carries the id and originator of the error that did not fit, plus the flow name, parameter, severity and context information, so that error is not lost. Together, the container and the exception account for every error raised up to the stop. I do not add a special text or exception type for the cap, because code that already catches the rule exception can then handle this stop the same way.

One consequence needs stating in the comments. The throwing branch calls getRuleFlowNameAware().getRuleFlowName(), so the flow must be set by then. An exhaustive run never came to that line before, whereas a capped one can. The header comment already says the flow must be set when the exception is thrown, and after its description of when that happens is widened, the statement covers the capped case as well. I leave the construction itself alone.

For the counter I considered asking the message container how many errors it holds. The present code only ever calls add on it here, and the container is handed out to callers, so what it contains later is not entirely under this class's control. A plain int incremented right after the add is simpler and says exactly what I want to limit: calls that ended in a collected ERROR. If the container ever merges equal messages, the count could exceed what it holds, so the comment on the field says that calls are counted.

Severity needs care around null. The present condition short-circuits in exhaustive mode, so a null severity is stored without its code being read, while outside that mode severity.getCode() fails with a NullPointerException. Both results have to survive. I therefore split the decision into a helper that, in exhaustive mode, asks a null-tolerant isError, and outside it keeps the direct comparison on severity.getCode(). A null severity in exhaustive mode is still stored, is not counted, and is stored even after the cap has been reached.

Warnings and other non-ERROR severities follow the same line. They are collected in both modes today, and they should neither use up the allowance nor be what ends a run. In the new helper the exhaustive branch returns true for anything that is not an error before the cap matters. A state with a cap of one can therefore hold one error and any number of warnings, and only a second ERROR throws.

Take an exhaustive state that receives "E1" for "name" and then "E2" for "age", both through the two-argument call that means ERROR. Under the present condition isExhaustiveMode() is true both times, so both messages are added and the method returns twice. Under the new code with no cap, isErrorLimitReached() is false because errorLimit is 0, so both are added again and errorCount ends at 2. Existing code relies on precisely this sequence and its order of messages, so the default has to stay unlimited.

Now set the cap to 1 on that same state, with a rule flow in place. "E1" finds errorCount at 0, is added, and moves the count to 1. "E2" finds 1 >= 1, so isCollected returns false and the exception is thrown with id "E2" and originator "age". The container still holds only the message for "name", and the count stays at 1, since a thrown error is not a collected one.

Zero is the natural value for no cap. It keeps a newly built state behaving as now, and if states are ever saved and read back, an int absent from the saved form also reads as zero. Negative numbers have no sensible meaning, and quietly treating them as unlimited would hide a configuration mistake, so the setter refuses them with an IllegalArgumentException and leaves the previous value in place.

The mode and the cap can both change during a run. The comment in setExhaustiveMode already promises that only later calls are affected and that collected messages stay, and the count should follow the messages, so I extend that comment. Lowering the cap below the current count means the next ERROR throws, and raising it lets collection resume. Both follow from comparing errorCount with errorLimit on each call, so no reset logic is needed. Outside exhaustive mode the cap has no influence, as the first ERROR throws anyway.

I expose the count and a query for whether the cap is reached next to the cap itself. A caller that catches the exception can then tell an early stop from an ordinary one and say that further problems may exist. These methods live on the concrete class rather than on RuleState, because widening the interface would break any other implementation of it. The cost is that whoever sets the cap has to hold a SimpleRuleState, which seems acceptable for something configured where the state is created.

Tests should pin down the uncapped sequence with both messages present, and the cap of 1 with the second ERROR thrown, the first message kept and the count at 1. They should also cover a warning and a null severity arriving after the cap, both stored without changing the count, and a negative cap refused. A last case should confirm that outside exhaustive mode a cap of 5 still lets the very first ERROR throw with the count at 0, since a cap must not become a second way to switch collecting on.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one rule run: executed and in-session flags, a name, the rule flow, the rule
- * parameter, an exhaustive-mode flag and collected validation messages. generateRuleException
- * decides between two outcomes. In exhaustive mode, or for any severity other than ERROR, it adds
- * a ValidationFieldMessage and returns, so evaluation continues. Otherwise it throws a
- * RuleValidationException carrying the rule flow name and the parameter. When that exception is
- * thrown, the rule flow must already be set, or a NullPointerException is raised instead.
+ * parameter, an exhaustive-mode flag, an optional limit on collected errors and the collected
+ * validation messages. generateRuleException decides between two outcomes. In exhaustive mode, or
+ * for any severity other than ERROR, it adds a ValidationFieldMessage and returns, so evaluation
+ * continues. Otherwise, and in exhaustive mode for an ERROR that arrives once the error limit is
+ * reached, it throws a RuleValidationException carrying the rule flow name and the parameter. When
+ * that exception is thrown, the rule flow must already be set, or a NullPointerException is raised
+ * instead.
  */
 package gov.va.med.fw.rule.impl;
 
@@ -19,6 +21,11 @@
 
 /**
  * This class defines a rule state that implements the RuleState interface.
+ * <p>
+ * In exhaustive mode the number of collected errors can be capped with
+ * {@link #setErrorLimit(int)}. Once that many ERROR messages are held, the next
+ * ERROR is thrown as it would be outside exhaustive mode, and the messages
+ * collected before it stay available.
  */
 public class SimpleRuleState implements RuleState {
 
@@ -41,6 +48,18 @@
 	 * False by default, so the first ERROR-severity call throws rather than collecting a message.
 	 */
 	private boolean exhaustiveMode = false;
+
+	/**
+	 * Number of ERROR messages exhaustive mode collects before the next ERROR throws. Zero, the
+	 * default, means no limit.
+	 */
+	private int errorLimit = 0;
+
+	/**
+	 * Number of calls that ended in a collected ERROR message. It is kept apart from the message
+	 * container, so changes made to that container elsewhere do not alter it.
+	 */
+	private int errorCount = 0;
 
 	/**
 	 * Created once per state and never replaced, so the object returned by getValidationMessages
@@ -121,16 +140,16 @@
 	@Override
 	public void generateRuleException(String id, String originator,
 			SeverityType severity, Object contextInfo) throws RuleException {
-		// Severities are matched by code rather than by identity. In exhaustive mode the code is
-		// never read, so a null severity is stored, while outside that mode it causes a
-		// NullPointerException.
-		if (isExhaustiveMode()
-				|| !SeverityType.ERROR.getCode().equals(severity.getCode())) {
+		if (isCollected(severity)) {
 			ValidationFieldMessage msg = new ValidationFieldMessage(originator,
 					id, severity);
 			msg.setContextInfo(contextInfo);
 			validationMessages.add(msg);
+			if (isError(severity)) {
+				errorCount++;
+			}
 		} else {
+			// Reached by an ERROR outside exhaustive mode, or by one past the error limit.
 			// The flow name is read through getRuleFlowNameAware(), which is null unless
 			// setRuleFlowNameAware was called.
 			RuleValidationException e = new RuleValidationException(id,
@@ -142,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether a message of the given severity is collected rather than thrown. A null
+	 * severity is collected in exhaustive mode, while outside that mode it causes a
+	 * NullPointerException.
+	 */
+	private boolean isCollected(SeverityType severity) {
+		if (isExhaustiveMode()) {
+			return !isError(severity) || !isErrorLimitReached();
+		}
+		return !SeverityType.ERROR.getCode().equals(severity.getCode());
+	}
+
+	/**
+	 * Severities are matched by code rather than by identity. A null severity is not an ERROR.
+	 */
+	private boolean isError(SeverityType severity) {
+		return severity != null
+				&& SeverityType.ERROR.getCode().equals(severity.getCode());
+	}
+
 	/* (non-Javadoc)
 	 * @see gov.va.med.fw.rule.RuleState#getRuleFlowNameAware()
 	 */
@@ -188,7 +227,7 @@
 	@Override
 	public void setExhaustiveMode(boolean exhaustiveMode) {
 		// Changing the mode mid-run affects only later generateRuleException calls; messages
-		// already collected stay.
+		// already collected stay, and so does the count of collected errors.
 		this.exhaustiveMode = exhaustiveMode;
 	}
 
@@ -200,4 +239,48 @@
 		return validationMessages;
 	}
 
+	/**
+	 * Returns how many ERROR messages exhaustive mode collects before it throws.
+	 *
+	 * @return the limit, or zero when there is none
+	 */
+	public int getErrorLimit() {
+		return errorLimit;
+	}
+
+	/**
+	 * Sets how many ERROR messages exhaustive mode collects before the next ERROR is thrown. The
+	 * limit has no effect outside exhaustive mode, and other severities never count towards it.
+	 * It may be changed mid-run; errors already collected still count.
+	 *
+	 * @param errorLimit the limit, or zero for none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setErrorLimit(int errorLimit) {
+		if (errorLimit < 0) {
+			throw new IllegalArgumentException(
+					"Error limit must not be negative: " + errorLimit);
+		}
+		this.errorLimit = errorLimit;
+	}
+
+	/**
+	 * Returns how many ERROR messages this state has collected. An ERROR that was thrown is not
+	 * included.
+	 *
+	 * @return the number of collected errors
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Tells whether the next ERROR in exhaustive mode will be thrown instead of collected.
+	 *
+	 * @return true if a limit is set and at least that many errors are collected
+	 */
+	public boolean isErrorLimitReached() {
+		return errorLimit > 0 && errorCount >= errorLimit;
+	}
+
 }
